DefaultSecurityProvider only recognises a user when the id has exactly the same case as the stored access entry, although group names already ignore case. Sites whose logins arrive in mixed case need to be able to choose case-insensitive user ids when creating the provider. The default must stay exact.

authorizeUser loads the resource's user access entries and compares each stored id with the supplied one through userId.equals, so the case has to agree exactly. The comment above the scan says that this differs from group names. For an installation where the login source does not preserve case, a user with a valid entry is refused only because of how the id is typed, and the provider offers no way to ask for anything else.

I don't want to switch the comparison for everybody. Some stores may hold ids that differ only in case and mean different people, so the exact match has to remain what the no-argument constructor gives. Normalising the id before the call would not help either, because the stored entries can be in any case; both sides have to be compared without regard to case, and that is only possible inside the scan. A constructor argument suits this, since it is a property of the installation rather than of one request, and the authorizeUser signature stays as it is. Keeping it in a final field means it cannot change between calls. Code that creates providers by class name probably uses the no-argument constructor, so that one stays and passes false; anything wanting the option has to construct the provider with true.

Take a stored entry "JSmith" and a call with "jsmith". At present equals gives false, the scan moves on, and without another matching entry the user is refused. With the option on, equalsIgnoreCase gives true and the method returns true; with the option off, the result is still a refusal. A call with "JSmith" matches in both modes.

A stored id that is null matches nothing in either mode, because both comparisons return false for a null argument. The check that skips a null or empty userId stays in front of the scan. The comment about case-sensitive matching has to be reworded, as it is only true of the default. Tests should pin down the mixed-case pair under both constructors, an exact match under both, and an id that differs by more than case, which must be refused even with the option on.

@@ -22,7 +22,20 @@
     ISecurityDataAccess data;
 
 
+    /**
+     * True if authorizeUser ignores case when it compares user ids.
+     */
+    private final boolean ignoreUserIdCase;
+
     public DefaultSecurityProvider() {
+        this(false);
+    }
+
+    /**
+     * Pass true to match user ids case-insensitively; false gives the default, exact match.
+     */
+    public DefaultSecurityProvider(boolean ignoreUserIdCase) {
+        this.ignoreUserIdCase = ignoreUserIdCase;
     }
 
     public boolean authenticate(String userName, String userId, String password, Object parms) throws SecurityProviderException
@@ -74,12 +87,13 @@
         {
             data = new SecurityDataAccess((DBProperties)parms);
             Resource res = data.getAllActiveUserAccessByResourceName(resourceId);
-            // User ids match case-sensitively with equals, unlike group names. A null or empty
-            // userId returns false without scanning.
+            // User ids match case-sensitively unless ignoreUserIdCase is set, unlike group names,
+            // which always ignore case. A null or empty userId returns false without scanning.
             if (userId != null && userId.length() > 0) {
                 Vector uservector= res.getUserAccessList();
                 for (int i=0; i < uservector.size(); i++) {
-                    if(userId.equals((((UserAccess)uservector.elementAt(i)).getUserId()))) {
+                    String accessId = ((UserAccess)uservector.elementAt(i)).getUserId();
+                    if (ignoreUserIdCase ? userId.equalsIgnoreCase(accessId) : userId.equals(accessId)) {
                         return true;
                     }
                 }
